When a recycled row is bound, calling setChecked on the holder fires whatever OnCheckedChangeListener the previous binding left on that checkbox. The previous item's state silently flips to match the new item. Checkbox listeners given through the holder should stay quiet while the row is bound, and still report the user's own taps. Listeners attached directly to the view should behave as they do today.

Today setChecked looks up the view, casts it to Checkable and calls setChecked on it. For a CompoundButton such as a CheckBox, that call notifies the button's OnCheckedChangeListener. In a RecyclerView the holder is reused. When the adapter rebinds it, the listener still attached is the one installed for the item the row showed before. Adapters in this program call holder.setChecked(R.id.cb_select, item.is_checked()) during convert. Any of them that also hang a listener on cb_select can write a state change into the wrong item. The user never touched that checkbox.

The holder cannot read a listener back from a CompoundButton, because the platform offers no getter. So setChecked cannot simply detach and reattach whatever happens to be there. I give the holder a setOnCheckedChangeListener(viewId, listener) that installs the listener on the button and keeps it in a second SparseArray keyed by id, next to the views cache. setChecked then looks for a kept listener. If there is one and the view is a CompoundButton, it clears the listener, sets the state, and puts the kept listener back. I considered always clearing the listener inside setChecked. That would throw away listeners that callers attach directly through getView, and those callers must keep working. So when nothing is kept, or the view is some other Checkable, setChecked takes exactly today's path. The new method needs an import of android.widget.CompoundButton.

Here is an example. Item A is unchecked and its row gets a kept listener that writes isChecked into A. The row is recycled for item B, which is checked. Today setChecked(cb_select, true) fires A's listener with true, so A becomes checked. With the change, A's listener is detached while the box turns on, so A stays unchecked. It is then reattached, and convert replaces it with B's listener. If convert installs B's listener first and calls setChecked afterwards, B's listener is held back too. No binding-time callback reaches either item, while a later tap by the user calls B's listener as usual.

Passing null to the new method removes the listener from the button and from the kept set, so setChecked falls back to the plain path. There is one edge case to document. If a caller keeps a listener through the holder and later attaches another one directly on the view, setChecked reinstalls the kept one. The kept listener is meant to be the single source for that id. The doc comment on the new method says this.

A test with a CheckBox in a holder should pin down three things. setChecked must not invoke a listener given through setOnCheckedChangeListener. performClick afterwards must invoke it exactly once. A listener set directly on the view, with nothing kept, must still be notified by setChecked as it is today.

@@ -6,6 +6,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners =
+            new SparseArray<>();
 
     public BaseViewHolder(View view) {
         super(view);
@@ -115,9 +118,39 @@
         return this;
     }
 
+    /**
+     * For a CompoundButton, a listener given through setOnCheckedChangeListener
+     * is held back while the state is set, so binding a recycled row does not
+     * report a change that the user never made.
+     */
     public BaseViewHolder setChecked(int viewId, boolean checked) {
         View view = getView(viewId);
-        ((Checkable) view).setChecked(checked);
+        CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(viewId);
+        if (listener != null && view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(listener);
+        } else {
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener of a CompoundButton and keeps it, so setChecked can
+     * hold it back while the row is bound; the kept listener is the one
+     * setChecked puts back. Pass null to remove it.
+     */
+    public BaseViewHolder setOnCheckedChangeListener(int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        if (listener == null) {
+            checkedListeners.remove(viewId);
+        } else {
+            checkedListeners.put(viewId, listener);
+        }
         return this;
     }
 
